ChatFragment registers its snapshot callback again every time its view is created, but only unregisters when the fragment itself is destroyed. If the fragment goes to the back stack or is detached and then returns, the same fragment ends up with two or more callbacks queued under the same key, so one camera shot can be handled more than once.

Each fragment should have exactly one callback queued for its whole life, from creation to destruction, however often its view is rebuilt. It must stay queued while the view is gone. Callbacks queued by others must not be disturbed.

The registration lives in onViewCreated. Each call builds a new ShotCallback(this), creates the queue under the key if there is none, and adds the new callback to it. It then attaches a DefaultLifecycleObserver to `lifecycle`, which is the fragment's own lifecycle and not the view's. That observer's onDestroy removes the callback it captured and drops the key once the queue is empty.

The two halves therefore follow different lifetimes. A fragment's view can be destroyed and created again while the fragment instance survives, for example when a replace transaction on the back stack is popped, or after detach followed by attach. onViewCreated runs once per view, while the observer fires once per fragment. Nothing takes the first callback out when the first view goes away, so the second onViewCreated simply adds another one beside it.

Take one fragment instance and an empty callbackMap. After the first onViewCreated, the queue holds one ShotCallback. After detach and attach, the present code leaves two ShotCallback objects in the queue, both pointing at the same fragment, and one more follows for each further round trip. The map cleans up correctly in the end, because every observer removes its own callback on destroy, but until then the duplicates stay live. The code that consumes the queue probably invokes each entry, in which case one photo reaches the chat twice; that consumer still has to be checked, but the queue is wrong whichever way it is read.

I considered moving the removal to viewLifecycleOwner, which would also balance the calls. However, the existing comment says the callback is meant to stay queued until the fragment is destroyed, and that is useful: if the view is torn down while the camera is in front, a result can still find its callback. Tying removal to the view would lose that. The better direction is to move the registration to the fragment's lifetime, so I register in onCreate and unregister in onDestroy.

A guard in onViewCreated that skips the add when a callback is already present would also stop the duplicates. It would need either a flag or a lookup in the queue, and the observer would need the same guard. onCreate and onDestroy already run as a pair for each creation of the fragment, so no extra state is needed to count anything. With that pairing the anonymous observer has no purpose left, and its two lifecycle imports go with it.

Both methods need to refer to the same callback object, so it becomes a property. I make it lazy, for the same reason the neighbouring handler properties are lazy: the comment on viewModel says it can only be read while the fragment is attached, and I do not want to depend on whether ShotCallback touches it during construction. First access happens in onCreate, when the fragment is attached. The key is also needed in both places, and it depends only on two class names, so it fits as a private value in the companion object. Its expression is unchanged, so it still matches whatever the camera side looks up.

With the new lines, the same example gives a queue of one after onCreate, still one after the view is destroyed, and still one after attach builds the second view. When the fragment is destroyed, onDestroy removes that callback, finds size equal to 0 and removes the key from callbackMap. If another callback was queued under the key beforehand, the queue goes from one to two in onCreate and back to one in onDestroy, and the key stays. The null check before creating the queue and the `as?` casts keep their present meaning, so an existing queue is reused and a value of another type is still ignored.

There is one visible shift in timing. The callback is now queued from onCreate, before any view exists, and a fragment that is created but never gets a view, such as one restored in a detached state, is registered too. I accept that, because the present code already keeps the callback queued after the view is destroyed, so ShotCallback already has to cope with a fragment that has no view. ChatFragment is added through an ordinary fragment transaction elsewhere in the program, and its constructor stays free of arguments, so that call is unaffected.

If the same instance is removed and later added again, onCreate runs again and queues the same lazy callback once more, after onDestroy has already taken it out. The count stays at one there as well. I also call super.onCreate first and super.onDestroy last, so the registration sits inside the fragment's own setup and teardown.

A test should host the fragment, detach and attach it, and assert that the queue under the key holds exactly one entry and that it is the same object as before the detach. It should also check that the entry survives while the fragment is detached, that the key disappears after the fragment is removed, and that a foreign callback queued beforehand is still there at the end.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat UI as a Compose view inside a fragment that shares the activity-scoped
  * MainViewModel with its host. onCreateView builds a ChatDrawer around ChatScreen and wires drawer
- * state, a coroutine scope and view-model state into their callbacks. onViewCreated adds a
- * ShotCallback to a queue in GlobalCallbackManager, keyed by the CameraActivity and SnapShotMedia
- * class names. A lifecycle observer takes the callback out again when the fragment is destroyed.
+ * state, a coroutine scope and view-model state into their callbacks. onCreate adds the fragment's
+ * only ShotCallback to a queue in GlobalCallbackManager, keyed by the CameraActivity and
+ * SnapShotMedia class names. onDestroy takes the callback out again, so it is queued once however
+ * often the view is recreated.
  */
 package com.lee.composeease.ui.chat.fragment
 
@@ -31,8 +32,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import com.lee.composeease.ui.camera.CameraActivity
 import com.lee.composeease.ui.camera.SnapShotMedia
 import com.lee.composeease.MainActivity
@@ -47,6 +46,25 @@
      * the same instance; it can only be read while the fragment is attached.
      */
     val viewModel:MainViewModel by activityViewModels()
+
+    /**
+     * The one callback this fragment queues; onCreate and onDestroy must use the same instance.
+     */
+    private val shotCallback by lazy { ShotCallback(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which runs again for every new view of the
+        // same fragment and would queue a further callback each time.
+        // The queue is created only when the key has none, so callbacks already queued under the
+        // key stay in it.
+        if (GlobalCallbackManager.callbackMap[shotCallbackKey]==null) GlobalCallbackManager.callbackMap[shotCallbackKey] = ArrayDeque<IGlobalCallback<SnapShotMedia>>()
+        // as? checks only that the value is an ArrayDeque; for any other type the result is null
+        // and the callback is not added.
+        val callbackQueue = (GlobalCallbackManager.callbackMap[shotCallbackKey] as? ArrayDeque<IGlobalCallback<SnapShotMedia>>)
+        callbackQueue?.add(shotCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,32 +131,14 @@
         ChatInputHandler(1, viewModel, MainViewModel::class.java, "removeMedia", "removeMedia(Landroid/net/Uri;)V", 0, 1)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val callback = ShotCallback(this)
-
-        // Callbacks are kept in a global queue per camera/callback key and removed again when this fragment is destroyed
-        val key = CameraActivity::class.java.name+SnapShotMedia::class.java.name
-        // The queue is created only when the key has none, so callbacks already queued under the
-        // key stay in it.
-        if (GlobalCallbackManager.callbackMap[key]==null) GlobalCallbackManager.callbackMap[key] = ArrayDeque<IGlobalCallback<SnapShotMedia>>()
-        // as? checks only that the value is an ArrayDeque; for any other type the result is null
-        // and the callback is not added.
-        val callbackQueue = (GlobalCallbackManager.callbackMap[key] as? ArrayDeque<IGlobalCallback<SnapShotMedia>>)
-        callbackQueue?.add(callback)
-
-        // Watches the fragment's own lifecycle, not the view's, so the callback stays queued until
-        // the fragment is destroyed.
-        lifecycle.addObserver(object : DefaultLifecycleObserver{
-            override fun onDestroy(owner: LifecycleOwner) {
-                (GlobalCallbackManager.callbackMap[key] as? ArrayDeque<IGlobalCallback<SnapShotMedia>>)?.apply {
-                    remove(callback)
-                    // Removing the empty queue means the next registration creates a new one at
-                    // the check above.
-                    if (size==0) GlobalCallbackManager.callbackMap.remove(key)
-                }
-            }
-        })
+    // Tied to the fragment and not to its view, so the callback stays queued while the view is gone.
+    override fun onDestroy() {
+        (GlobalCallbackManager.callbackMap[shotCallbackKey] as? ArrayDeque<IGlobalCallback<SnapShotMedia>>)?.apply {
+            remove(shotCallback)
+            // Removing the empty queue means the next registration creates a new one in onCreate.
+            if (size==0) GlobalCallbackManager.callbackMap.remove(shotCallbackKey)
+        }
+        super.onDestroy()
     }
 
     val outputDir:String by lazy {
@@ -146,5 +146,8 @@
         SingletonFactory(6)() as String
     }
 
-    companion object
+    companion object {
+        // Callbacks are kept in a global queue per camera/callback key.
+        private val shotCallbackKey = CameraActivity::class.java.name+SnapShotMedia::class.java.name
+    }
 }
